Whatever happens during the consent flow, startConsentFlow always calls its callback with false. Consent that already allowed ads, a form that was closed normally, a failed refresh and a form that would not load all look the same to the screen that started the flow. When UMP reports an error, the caller cannot get at that either. Callers need a way to find out, once the callback runs, how the flow ended, whether ads were enabled as a result, and which error UMP gave, if any. Existing callers must keep working unchanged and still receive false.

The consent flow has several distinct endings, but its callback carries no information. The file's own header says that every path of startConsentFlow ends by calling onCompleted(false), and each ending I look at does exactly that. The Boolean looks like an answer, yet it has the same value whether ads were just enabled or just disabled.

The information does exist at the moment each path ends. Every ending calls TestIdConfig.getInstance().canRequestAds and setAdsConsentGranted with the same value as each other, and the error paths hold a FormError. After that, or just before it in the unforced early exit, the path calls onCompleted(false) and the distinction is lost to the caller. The dismissal handler is the sharpest case, because there the formError only decides the two flags and whether a toast appears.

This matters to the program's callers. The settings screen starts a forced run with a trailing lambda whose parameter is called mayRequestAds, so it probably expects the ads decision and always gets false. The ad factory passes its own onCompleted as the third positional argument, so whatever sits behind it is equally uninformed.

The obvious fix would be to pass the real decision to onCompleted. I rule that out because it changes what existing callers receive: code that has only ever seen false would suddenly see true and might take a branch that has never run. A Boolean would also still not separate a failed refresh from a form that failed to load.

An extra callback parameter on startConsentFlow is awkward as well. If it has a default and goes after onCompleted, the trailing lambda from the settings screen binds to the new parameter instead. If it goes before onCompleted, the positional call from the ad factory breaks. An overload that takes a differently typed lambda in the same position clashes on the JVM, since both function types erase to the same class.

So I leave the signature alone and let ConsentManager remember how the last flow ended. It is already an object that callers reach by name, so two readable properties, lastOutcome and lastError, fit it well. Both have private setters, because only the flow itself may decide them. A caller that is interested reads them inside its callback, and a caller that is not interested needs no change at all.

The outcome is a nested enum, Outcome, with six values: ALREADY_ALLOWED, FORM_NOT_NEEDED and FORM_DISMISSED for the endings that enable ads, and UPDATE_FAILED, FORM_LOAD_FAILED and FORM_SHOW_FAILED for those that do not. Each value carries adsAllowed, so a caller that only wants the decision needs no when over all six. I choose the name FORM_DISMISSED deliberately: a null formError only says that the form closed without an error, not that the user agreed to anything, and the comment on that value says so.

Since adsAllowed is exactly what each ending hands to TestIdConfig and Firebase, I let a private helper, applyOutcome, record the outcome and the error and then set both flags from adsAllowed. That way the reported outcome and the flags cannot drift apart. The helper keeps the existing order, with the ads flag first and Firebase consent second. Four endings use it: the failed refresh, the failed load, the dismissal, and the branch that logs that the form is not required.

The early exit needs different treatment. When force is false and canRequestAds() is already true, the present code calls onCompleted(false) first and only afterwards sets the two flags. Calling applyOutcome before the callback would enable ads earlier than today, and calling it after the callback would leave lastOutcome unset while the caller reads it. I therefore only assign lastOutcome ahead of the callback there and leave the flag calls where they are. Nothing has to be done for lastError, because it is already null by then.

Stale values are the main edge case. If a first run fails and a second one is still waiting for UMP, the old failure must not pass for the new result. Both properties therefore go back to null as soon as startConsentFlow begins, so null means that no flow has finished since the last start. In overlapping runs the one that ends last determines the stored value, but each callback runs synchronously after its own outcome is recorded, so reading inside the callback gives the right answer. The UMP callbacks probably arrive on the main thread, so I add no synchronisation.

Take a forced run without a connection, where the refresh fails with a FormError whose errorCode is INTERNET_ERROR. Under the present lines both flags go to false, the toast appears and the callback gets false. Under the new lines all of that still happens, but inside the callback lastOutcome is UPDATE_FAILED, its adsAllowed is false, and lastError is that same FormError, so a screen can suggest checking the connection.

Now take a forced run in which the form opens and is closed with a null formError. Today the flags go to true and the callback gets false, the same value as in the offline case. With the new lines the callback still gets false, but lastOutcome is FORM_DISMISSED, adsAllowed is true and lastError is null. If the dismissal brings an error instead, the outcome is FORM_SHOW_FAILED and lastError holds it, while the flags go to false just as they do now.

I keep the values in memory only. They describe one run of the flow, not the user's consent, so writing them to ConsentStorage would blur two different things and add to saved data for no gain. After a process restart lastOutcome is null until a flow ends again, which is honest. The header comment needs a sentence about this, and it should also say that requestConsentInfo does not touch the new state.

Tests should drive each ending and check lastOutcome and lastError from inside the callback rather than after it, because the early exit is the one place where that difference matters. They should also check that the callback still receives false everywhere, that adsAllowed agrees with the value given to TestIdConfig, and that in the early exit the ads flag is still set after the callback. A last case should start a second flow after a failure and find both properties null while the refresh is pending.

@@ -3,8 +3,9 @@
  * consent mode, the ads flag on TestIdConfig, and ConsentStorage. The path through
  * startConsentFlow is: it refreshes consent info, then decides whether to load a form, then shows
  * the form and handles its dismissal. Each failure step branches to its own handler. Every path of
- * startConsentFlow ends by calling onCompleted(false). requestConsentInfo only queries status and
- * never shows a form or changes stored or Firebase consent.
+ * startConsentFlow ends by calling onCompleted(false); lastOutcome and lastError, which are kept in
+ * memory only, tell how it ended. requestConsentInfo only queries status and never shows a form or
+ * changes lastOutcome, lastError, or stored or Firebase consent.
  */
 package app.consent
 
@@ -28,7 +29,64 @@
 import com.google.firebase.analytics.analytics
 
 object ConsentManager {
+    /**
+     * The ways a consent flow can end. adsAllowed is the value that the ads flag on TestIdConfig
+     * and all Firebase consent signals get for that ending.
+     */
+    enum class Outcome(val adsAllowed: Boolean) {
+        /** An unforced run found that consent already allows ads, so nothing was refreshed. */
+        ALREADY_ALLOWED(true),
+
+        /** An unforced run refreshed the consent info, and UMP did not require a form. */
+        FORM_NOT_NEEDED(true),
+
+        /**
+         * The form was shown and closed without an error. This does not tell which choices the
+         * user made in it.
+         */
+        FORM_DISMISSED(true),
+
+        /** The consent info could not be refreshed, so no form was loaded. */
+        UPDATE_FAILED(false),
+
+        /** The consent info was refreshed, but the form could not be loaded. */
+        FORM_LOAD_FAILED(false),
+
+        /** The form was loaded, but UMP reported an error instead of a normal dismissal. */
+        FORM_SHOW_FAILED(false)
+    }
+
+    /**
+     * How the most recent consent flow ended. It is set before onCompleted is called, and it is
+     * null while no flow has ended since the last call of startConsentFlow.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * The UMP error behind lastOutcome, or null when the flow ended without one.
+     */
+    var lastError: FormError? = null
+        private set
+
+    /**
+     * Records how the flow ended and sets the ads flag and Firebase consent to match.
+     */
+    private fun applyOutcome(outcome: Outcome, error: FormError? = null) {
+        lastOutcome = outcome
+        lastError = error
+        TestIdConfig.getInstance().canRequestAds(outcome.adsAllowed)
+        setAdsConsentGranted(outcome.adsAllowed)
+    }
+
+    /**
+     * onCompleted always receives false. Read lastOutcome and lastError inside it to learn how the
+     * flow ended.
+     */
     fun startConsentFlow(activity: Activity, force: Boolean, onCompleted: (Boolean) -> Unit) {
+        // The result of an earlier run must not pass for the result of this one.
+        lastOutcome = null
+        lastError = null
 
         // The EEA debug geography makes UMP treat the registered test device as inside the EEA, so
         // the consent form can appear there.
@@ -54,6 +112,9 @@
         if (force.not() && consentInformation.canRequestAds()) {
             Firebase.analytics.logEvent("consent_done", null)
             AdLogger.log("CONSENT", "Consent flow completed because canRequestAds or not force")
+            // Only the outcome is recorded here, because this path sets the ads flag and Firebase
+            // consent after onCompleted.
+            lastOutcome = Outcome.ALREADY_ALLOWED
             onCompleted(false)
             TestIdConfig.getInstance().canRequestAds(true)
             setAdsConsentGranted(true)
@@ -100,8 +161,7 @@
                 "error_code" to requestConsentError.errorCode
             )
         )
-        TestIdConfig.getInstance().canRequestAds(false)
-        setAdsConsentGranted(false)
+        applyOutcome(Outcome.UPDATE_FAILED, requestConsentError)
         // Only forced runs show the toast; unforced runs fail without visible feedback.
         if (force) showErrorToast(activity)
         onCompleted(false)
@@ -148,8 +208,8 @@
 
         ConsentStorage(activity).consent = true
 
-        TestIdConfig.getInstance().canRequestAds(formError == null)
-        setAdsConsentGranted(formError == null)
+        val outcome = if (formError == null) Outcome.FORM_DISMISSED else Outcome.FORM_SHOW_FAILED
+        applyOutcome(outcome, formError)
         if (formError != null && force) showErrorToast(activity)
 
         onCompleted(false)
@@ -166,8 +226,7 @@
     ) {
         AdLogger.logError("CONSENT", "Failed ${formError.errorCode}/${formError.message}")
         Firebase.analytics.logEvent("consent_done", null)
-        TestIdConfig.getInstance().canRequestAds(false)
-        setAdsConsentGranted(false)
+        applyOutcome(Outcome.FORM_LOAD_FAILED, formError)
         if (force) showErrorToast(activity)
         onCompleted(false)
     }
@@ -259,8 +318,7 @@
         } else {
             AdLogger.log("CONSENT", "not required to show")
             Firebase.analytics.logEvent("consent_done", null)
-            TestIdConfig.getInstance().canRequestAds(true)
-            setAdsConsentGranted(true)
+            applyOutcome(Outcome.FORM_NOT_NEEDED)
             onCompleted(false)
         }
     }
